When ad blocking gets a page wrong, the user is stuck. A refused page shows only the reason, and a page damaged by its rules stays damaged, because the blocked count in the title bar is a plain label. Let the user open a refused page anyway, including one reached by a link. Let them also pause and resume blocking from the title bar count, reloading the page that was opened. A pause lasts only until another url is opened and never changes the saved whitelist. Whitelisted pages keep their plain count.

The effect in AdBlockWebPage makes one decision per url. It asks whitelistRepository whether the url is whitelisted, and if it is, it calls updateMatcher(null). Otherwise it loads the rules and installs repository.matcher.value. Then it sets the page admission, and it calls loadUrl only when prepareAdBlocking returns true. Nothing the user does on the page feeds back into that decision, because url is the only key of the effect.

This is a problem whenever a rule is too broad. If shouldBlockPage returns true, the page shows AdBlockPageBlockedPanel, which is given a reason and a modifier but no action. If only some content is blocked, the title bar says how many items are gone, yet the label is a Text without any click handling. The user can see that blocking is responsible but cannot do anything about it here.

The file already has a working path for loading a page without blocking, namely the whitelist branch. It installs a null matcher, reports the page as whitelisted to the admission check and passes true to prepareAdBlocking. A temporary pause needs exactly the same result, so I let a pause take that branch too. A local value, bypassBlocking, is true when blocking is paused or the page is whitelisted, and it replaces isWhitelisted in the branch and in the prepareAdBlocking call.

The obvious alternative is to write the address into the whitelist. That would be a lasting decision about saved data, made on behalf of someone who may only want one look at a page. It would also need a write operation on whitelistRepository, while this effect only loads and queries it. I keep the pause in composition state, with remember(url), so that opening another url starts with blocking on again and nothing is stored.

Calling updateMatcher(null) from the click handler and then reloading would be shorter, but it is not enough. The admission lambdas query the repositories on every call, so a refused page would be refused again. The effect has to run with the new decision, which is why blockingPaused becomes one of its keys. A tap during a slow ensureLoaded is then handled by LaunchedEffect itself, which cancels the old run and starts a new one.

The matcher also reaches the controller by a second way. The collected value is passed to rememberAdBlockWebController on each recomposition, and that factory probably forwards a new value to the host. If the rules were refreshed during a pause, a non-null matcher could come back through it. I therefore pass null there while blocking is paused. The parameter accepts null, because the collected matcher is itself nullable, as the safe call on repository.matcher.value shows.

A refused page is not always the url that was passed in. The admission check receives a targetUrl, so a link on page A can lead to a refused page B. If the continue button only turned blocking off and loaded url, the user would land on A again. So shouldBlockPage remembers the address it refuses in refusedUrl, and the button makes that address the new pageUrl. If no address has been recorded, pageUrl stays as it is.

Take page A, which is not whitelisted, with a link to B, which the matcher refuses. At present the lambda returns true for B, the panel appears, and the effect does not run again because url is still A. With the new code the same refusal also stores B. Tapping the button sets pageUrl to B and blockingPaused to true in one event, the effect restarts, bypassBlocking is true, the matcher is null, and loadUrl receives B if prepareAdBlocking agrees.

For the title bar, take a page that is not whitelisted and has a blockedCount of 3. Today the label reads "已屏蔽 3" and ignores taps. It will read "已屏蔽 3 · 暂停", and a tap reloads pageUrl without a matcher. While blocking is paused the label reads "恢复屏蔽" even if the count is 0, since otherwise the way back would vanish together with the count. On a whitelisted page with a count of 3 it still reads "已屏蔽 3" and cannot be tapped, and with a count of 0 and no pause there is still no label.

Whether a pause makes sense depends on the whitelist, which is only known after ensureLoaded. canPauseBlocking therefore starts as false and is set by the effect once the check has run. The button on the blocked panel does not depend on it, because a whitelisted page can still link to a refused one. The button is hidden while blocking is already paused, because tapping it then would usually change no key of the effect and do nothing.

Some limits are deliberate. Pausing and resuming load pageUrl, so someone who has followed several links goes back to the page that was opened, or to the refused page they chose to open. I accept this because prepareAdBlocking needs an address, and pageUrl is the one this composable knows for certain. Resuming after opening a refused page checks it again, so the panel normally returns, which is what resuming should mean.

I keep url as a key next to pageUrl and blockingPaused. Without it, a caller that switches from A to B after the user has already opened B and resumed blocking would leave both other keys unchanged, and the new url would not trigger a load. I also clear refusedUrl at the start of every run, so that an address refused during an earlier load cannot be opened by a later tap on the button.

Two things still have to be checked in the controller. One is that prepareAdBlocking or loadUrl clears blockedReason. That is probably so, because moving from a refused url to an allowed one already relies on it. The other is that shouldBlockPage is asked only about pages and not about embedded frames, since a frame's address would otherwise end up in refusedUrl. I also want to see the button against the real panel, as it sits at the bottom centre, above the navigation bar.

Tests should pin down the decisions rather than the layout. With a matcher that refuses B, the button must lead to a load of B with a null matcher and with true passed to prepareAdBlocking. A pause must survive a new matcher value, and a new url must end it. Resuming must install the repository's matcher again. A whitelisted page with a positive count must show the plain label and ignore taps.

@@ -1,27 +1,35 @@
 /*
  * Displays a web page in an ad-blocking web view, under a title bar that can show a blocked count,
  * with a loading bar and a blocked-page or error panel on top. The rule matcher is collected from
- * the rule repository and passed to a remembered controller. On each url change the effect checks
- * the whitelist, then installs no matcher or the loaded one, then sets page admission and loads.
- * The controller's state drives the overlays.
+ * the rule repository and passed to a remembered controller. On each url change, and whenever the
+ * user pauses or resumes blocking, the effect checks the whitelist, then installs no matcher or the
+ * loaded one, then sets page admission and loads. A pause ends when another url is opened and is
+ * never stored. The controller's state drives the overlays.
  */
 package com.example.shared.feature.adblock
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import org.koin.compose.koinInject
@@ -40,19 +48,31 @@
     repository: AdBlockRuleRepository = koinInject(),
     whitelistRepository: AdBlockWhitelistRepository = koinInject()
 ) {
+    // Remembered per url, so opening another page starts with blocking on again.
+    var blockingPaused by remember(url) { mutableStateOf(false) }
+    // The address to load: the given url, or a refused page that the user chose to open.
+    var pageUrl by remember(url) { mutableStateOf(url) }
+    // The address that page admission refused last, if any, since the current load began.
+    var refusedUrl by remember(url) { mutableStateOf<String?>(null) }
+    // False until the whitelist has been checked, and for whitelisted pages.
+    var canPauseBlocking by remember(url) { mutableStateOf(false) }
+
     // As state, each new matcher value recomposes this page and is handed to the controller
-    // factory.
+    // factory, except during a pause, when the factory gets null.
     val matcher by repository.matcher.collectAsState()
-    val controller = rememberAdBlockWebController(matcher = matcher)
+    val controller = rememberAdBlockWebController(matcher = if (blockingPaused) null else matcher)
     val state = controller.state
 
-    // Whitelisted pages load without a matcher; otherwise the rules are loaded first
-    LaunchedEffect(url) {
+    // Whitelisted and paused pages load without a matcher; otherwise the rules are loaded first
+    LaunchedEffect(url, pageUrl, blockingPaused) {
+        refusedUrl = null
         // The whitelist is loaded before it is queried, so the check below runs after
         // ensureLoaded.
         whitelistRepository.ensureLoaded()
-        val isWhitelisted = whitelistRepository.isWhitelisted(url)
-        if (isWhitelisted) {
+        val isWhitelisted = whitelistRepository.isWhitelisted(pageUrl)
+        canPauseBlocking = !isWhitelisted
+        val bypassBlocking = blockingPaused || isWhitelisted
+        if (bypassBlocking) {
             controller.host.updateMatcher(null)
         } else {
             repository.ensureLoaded()
@@ -60,19 +80,26 @@
             // one collected at composition.
             controller.host.updateMatcher(repository.matcher.value)
         }
-        // Both lambdas query the repositories each time they are called. A page is blocked only if
-        // it is not whitelisted and a non-null matcher says to block; `== true` treats a null
-        // matcher as allow.
+        // A pause admits every page. Otherwise both lambdas query the repositories each time they
+        // are called. A page is blocked only if it is not whitelisted and a non-null matcher says
+        // to block; `== true` treats a null matcher as allow.
         controller.host.setPageAdmission(
-            isWhitelisted = { targetUrl -> whitelistRepository.isWhitelisted(targetUrl) },
+            isWhitelisted = { targetUrl ->
+                blockingPaused || whitelistRepository.isWhitelisted(targetUrl)
+            },
             shouldBlockPage = { targetUrl ->
-                !whitelistRepository.isWhitelisted(targetUrl) &&
+                val blocked = !blockingPaused &&
+                    !whitelistRepository.isWhitelisted(targetUrl) &&
                     repository.matcher.value?.shouldBlockPage(targetUrl) == true
+                if (blocked) {
+                    refusedUrl = targetUrl
+                }
+                blocked
             }
         )
         // The page loads only when prepareAdBlocking returns true.
-        if (controller.prepareAdBlocking(url, isWhitelisted)) {
-            controller.loadUrl(url)
+        if (controller.prepareAdBlocking(pageUrl, bypassBlocking)) {
+            controller.loadUrl(pageUrl)
         }
     }
 
@@ -88,13 +115,22 @@
             onBackClick = { onClick(Event.OnBack) },
             modifier = androidx.compose.ui.Modifier.statusBarsPadding(),
             content = {
-            if (state.blockedCount > 0) {
-                // This label shows only when at least one item is blocked; a count of zero hides
-                // it.
+            if (state.blockedCount > 0 || blockingPaused) {
+                // A count of zero hides this label, except during a pause, when it is the way to
+                // resume blocking. On whitelisted pages it is a plain count.
                 Text(
-                    text = "已屏蔽 ${state.blockedCount}",
+                    text = when {
+                        blockingPaused -> "恢复屏蔽"
+                        canPauseBlocking -> "已屏蔽 ${state.blockedCount} · 暂停"
+                        else -> "已屏蔽 ${state.blockedCount}"
+                    },
                     color = androidx.compose.ui.graphics.Color(0xFF999999),
-                    fontSize = 12.sp
+                    fontSize = 12.sp,
+                    modifier = androidx.compose.ui.Modifier
+                        .clickable(enabled = blockingPaused || canPauseBlocking) {
+                            blockingPaused = !blockingPaused
+                        }
+                        .padding(vertical = 8.dp)
                 )
             }
         })
@@ -123,6 +159,21 @@
                     reason = reason,
                     modifier = androidx.compose.ui.Modifier.fillMaxSize()
                 )
+                // Opens the refused page itself, which may be a link target and not the given url.
+                if (!blockingPaused) {
+                    TextButton(
+                        onClick = {
+                            pageUrl = refusedUrl ?: pageUrl
+                            blockingPaused = true
+                        },
+                        modifier = androidx.compose.ui.Modifier
+                            .align(Alignment.BottomCenter)
+                            .navigationBarsPadding()
+                            .padding(bottom = 24.dp)
+                    ) {
+                        Text(text = "仍要访问")
+                    }
+                }
             } ?: state.lastError?.let { error ->
                 WebViewErrorPanel(
                     message = error,
